When a geofence spot is placed or resized, the map takes no notice of how big the circle is. Zoomed in close, even a modest radius reaches past the edges of the screen, so users confirm an area whose outline they cannot see. After a tap, after a place search and after a radius change, the whole circle should be in view. The map should move only when part of the circle is cut off, and never zoom in by itself for this. A search should still open at zoom 15 whenever the circle fits there.

The point of this screen is that the user judges an area, not just a point. The circle is the only thing that tells them how far the geofence reaches, and at the moment nothing ties the camera to it. A tap places or moves the marker and circle and leaves the camera alone. A radius change calls setRadiusMeters and stops there, and onStopTrackingTouch has an empty body. A place search does move the camera, but always to 15.0F, whatever the radius is.

To see how bad it gets, I take a map view 1080 pixels wide and 1500 high at density 3, a spot at latitude 35 and a radius of 100. In the usual web map scale one density-independent pixel covers about 156543 metres at the equator at zoom 0, and that halves with each level. At zoom 19 and that latitude it is about 0.245 metres, so the radius is about 1227 pixels and the circle about 2453 pixels across. The user taps the middle of the screen and sees a tinted screen with no outline at all.

With the new behaviour the same tap first places the spot, then finds that the circle spills over the view. I allow the circle 90 percent of the shorter side, here 972 pixels. The ratio 2453 to 972 is about 2.52, its base-two logarithm about 1.34, so the camera glides to the spot at a zoom of roughly 17.66. The circle is then about 972 pixels across and its outline is visible all round.

The second case to check is the ordinary search. With radius 100 at zoom 15 the circle is only about 153 pixels across on that same view, well under 972. limitZoomToCircle returns the 15 it was given and the camera lands exactly where it lands now. Only a circle too large for zoom 15 makes the search open further out.

The obvious alternative is to build a latitude and longitude box around the circle and let the map library fit the camera to it. I decide against that for two reasons. Fitting a box would also zoom in on small circles, and with a radius of 0 the box collapses to a point, which asks for as much zoom as the map allows. It also straightens a map the user has rotated, as far as I know. Working with the zoom level directly lets me say "this zoom or lower", which is the rule I actually want.

Deciding whether the circle is already visible needs care too. Comparing it with the bounding box of the visible region goes wrong on a rotated map, because that box is larger than the screen. So I project the centre to a screen point and compare it, plus and minus the radius in pixels, with the width and height of the map view. A circle stays a circle under rotation, so this holds at any bearing. On a tilted map the pixel radius is only an approximation, which I accept; the ten percent left free absorbs some of that.

The visibility test uses the full view while the fitting uses 90 percent, and that difference is deliberate. A circle that fits with a pixel to spare is left alone, so the map does not twitch on every tap. Once the camera does have to move, it leaves a margin, and the next check finds the circle comfortably inside. A spot near the edge of the screen whose circle is cut off gets centred, with the zoom unchanged if the size is not the problem.

For the seek bar I adjust the camera when the finger lifts, not on every progress step. Zooming continuously while someone drags would make the circle seem to stand still while the map shrinks under it, which is a poor way to judge a size. Progress can also change without a touch, though, from a hardware key or an accessibility action, and those probably never reach the tracking callbacks. A small flag set in onStartTrackingTouch and cleared in onStopTrackingTouch separates the two, so a user change outside a touch adjusts the view at once. Changes made by code, where fromUser is false, never move the camera.

Several key presses in a row can catch the camera in mid-animation. That is harmless: when the circle is too large, the zoom I compute depends on the radius, the latitude and the view size, and the starting zoom cancels out. If the circle happens to be visible already at that moment, the running animation simply continues.

Before any spot exists there is nothing to show, so showWholeCircle returns early when mAddDraggableCircle is null. Releasing the seek bar on an empty map therefore does what it does now. A radius of 0 is safe as well: the diameter is 0, it passes the size comparison, and the logarithm is never reached. If the map view is missing or has no size yet, limitZoomToCircle hands back the zoom it received, so I never divide by an empty screen.

The tap and the search currently repeat the same steps: enable the save item, recolour it, build the DraggableCircle with mCurrentCircleRadius and move it. They now differ only in how they treat the camera, so I put the shared steps into placeSpot and let each caller handle its own view. The comment in onPrepareOptionsMenu names onMapClick and updateMap as the places that enable the item, so it has to name placeSpot instead. The description of updateMap promises zoom 15 without condition and needs the same correction.

In updateMap I work out the zoom before moving, instead of jumping to 15 and then correcting with an animation. The result of a search probably arrives while the screen is still coming back to the front, and a single immediate moveCamera is what that path already relies on. It also spares the user a second movement straight after the first.

Nothing changes for the host. SettingGeofenceActivity creates the fragment with newInstance and feeds it through updateSearchCount, and both keep their signatures and meaning. The radius itself is only read by the new code, so the size that gets drawn is still the size the user chose. One thing to check on a device is whether any control overlays the map container; if one does, the usable area is smaller than the view I measure.

A test should pin down the zoom rule above all: 19 with radius 100 on the view described gives about 17.66, 15 with the same radius stays 15, and radius 0 leaves any zoom untouched. Beyond that, I would verify that a fully visible circle causes no camera movement, that one cut off at an edge is centred, that a drag on the seek bar moves the map only on release, and that a release before any spot is placed does nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,8 +69,21 @@
 
     private static final String BUNDLE_PARAM_KEY_DEVICE_LOCATION = "bundle_param_key_device_location";
     private static final int DIALOG_REQUEST_CODE_ADD_CONFIRM = 100;
+    /**
+     * Meters covered by one density-independent pixel at the equator at zoom 0; each zoom level
+     * halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392;
+    /**
+     * Share of the shorter map side the circle may fill when the camera has to be adjusted.
+     */
+    private static final double CIRCLE_MAX_SCREEN_RATIO = 0.9;
 
     private SupportMapFragment mSupportMapFragment;
+    /**
+     * True while a finger is on the radius seek bar; the camera waits for its release.
+     */
+    private boolean mRadiusTouchActive = false;
     private GoogleMap mMap;
     private LatLng mDeviceLocation;
     private DraggableCircle mAddDraggableCircle;
@@ -183,8 +197,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Keeps the save item so onMapClick and updateMap can enable it and recolor its text once
-        // a spot exists; here it is drawn in the disabled color.
+        // Keeps the save item so placeSpot can enable it and recolor its text once a spot exists;
+        // here it is drawn in the disabled color.
         MenuItem addMenuItem = menu.findItem(R.id.action_geofence_save);
         mSaveMenuItem = addMenuItem;
         setToolbarMenuTextColor(mSaveMenuItem, R.color.colorMenuTextDisabled);
@@ -234,7 +248,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The first tap creates the marker and circle and enables saving; later taps only move
+        placeSpot(latLng);
+        showWholeCircle();
+    }
+
+    /**
+     * Puts the single spot at the given point, for a map tap as well as for a search result. The
+     * camera is left to the caller.
+     */
+    private void placeSpot(final LatLng latLng) {
+        // The first spot creates the marker and circle and enables saving; later calls only move
         // that same pair. The marker is added with dragging off.
         if (mAddDraggableCircle == null) {
             mSaveMenuItem.setEnabled(true);
@@ -269,6 +292,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mRadiusTouchActive = true;
     }
 
     @Override
@@ -281,11 +305,18 @@
         // built with this radius.
         if (mAddDraggableCircle != null) {
             mAddDraggableCircle.setRadiusMeters(round);
+            // Keys and accessibility actions change the progress without a touch, so there is no
+            // release to wait for.
+            if (fromUser && !mRadiusTouchActive) {
+                showWholeCircle();
+            }
         }
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        mRadiusTouchActive = false;
+        showWholeCircle();
     }
 
     /**
@@ -384,18 +415,67 @@
     }
 
     /**
-     * Does the same as a map tap on the searched point, and also stores the point as
-     * mDeviceLocation and recenters the camera at zoom 15.
+     * Places the spot on the searched point, stores the point as mDeviceLocation and recenters the
+     * camera at zoom 15, or further out if the circle does not fit the map at 15.
      */
     private void updateMap(LatLng latLng) {
         mDeviceLocation = latLng;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLocation, 15.0F));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLocation,
+                limitZoomToCircle(mDeviceLocation, 15.0F)));
+        placeSpot(mDeviceLocation);
+    }
+
+    /**
+     * Centers the camera on the spot, zooming out as far as needed, but only when part of the
+     * circle is off the screen. It never zooms in, and does nothing before a spot is placed.
+     */
+    private void showWholeCircle() {
         if (mAddDraggableCircle == null) {
-            mSaveMenuItem.setEnabled(true);
-            setToolbarMenuTextColor(mSaveMenuItem, R.color.colorMenuText);
-            mAddDraggableCircle = new DraggableCircle(mDeviceLocation, mCurrentCircleRadius, false);
-        }
-        mAddDraggableCircle.updateMarkerPosition(mDeviceLocation);
+            return;
+        }
+        LatLng center = mAddDraggableCircle.getMarker().getPosition();
+        if (!isCircleOnScreen(center)) {
+            float zoom = limitZoomToCircle(center, mMap.getCameraPosition().zoom);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        }
+    }
+
+    /**
+     * Compares in screen pixels, so the answer also holds on a rotated map.
+     */
+    private boolean isCircleOnScreen(final LatLng center) {
+        View mapView = mSupportMapFragment.getView();
+        if (mapView == null) {
+            return true;
+        }
+        Point point = mMap.getProjection().toScreenLocation(center);
+        double radius = circleRadiusPixels(center, mMap.getCameraPosition().zoom);
+        return point.x - radius >= 0 && point.x + radius <= mapView.getWidth()
+                && point.y - radius >= 0 && point.y + radius <= mapView.getHeight();
+    }
+
+    /**
+     * Returns the given zoom if the circle fits the map at it, otherwise the lower zoom at which
+     * the circle just fills CIRCLE_MAX_SCREEN_RATIO of the shorter side.
+     */
+    private float limitZoomToCircle(final LatLng center, final float zoom) {
+        View mapView = mSupportMapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return zoom;
+        }
+        double available = Math.min(mapView.getWidth(), mapView.getHeight()) * CIRCLE_MAX_SCREEN_RATIO;
+        double diameter = circleRadiusPixels(center, zoom) * 2;
+        if (diameter <= available) {
+            return zoom;
+        }
+        // One zoom level halves the size on screen, hence the base-two logarithm.
+        return (float) (zoom - Math.log(diameter / available) / Math.log(2));
+    }
+
+    private double circleRadiusPixels(final LatLng center, final float zoom) {
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO
+                * Math.cos(Math.toRadians(center.latitude)) / Math.pow(2, zoom);
+        return mCurrentCircleRadius / metersPerDp * getResources().getDisplayMetrics().density;
     }
 
     /**
